Taking a photo through this screen can end with the wrong picture or none. If the system destroys the activity while the camera app is in front, the recreated screen forgets the capture already under way, asks for permission again, and can report a missing path. Separately, file names repeat twelve hours apart, so an afternoon capture can overwrite a morning photo that was already handed over. A capture should survive recreation without a second camera launch, and should never write over an existing picture. File names that are still free, failure toasts and forwarded results should stay as they are.

The screen exists to do one thing: choose a file, hand it to the camera, and report that file's path when the camera returns. Two parts of the present code break the link between the picture taken and the path reported. One is about the lifetime of the activity, the other about how the file is named. I treat them as one job, because the promise to the receiver is the same in both cases: the path it gets belongs to the photo the user has just taken, and earlier paths keep pointing at earlier photos.

The lifetime problem starts with cameraImagePath. It is a plain instance field, written in startCamera just before startActivityForResult and read in onActivityResult. While the camera is in front, this activity is stopped, and Android may destroy it for memory or rebuild it after a configuration change. The result then goes to a new instance. Nothing puts the path into the saved state, so the new instance has null there, and onActivityResult passes that null to InputFileChooserHelper.handleCameraResult.

onCreate makes this worse. It calls requestCameraPermission every time, whether or not a bundle arrives. A recreated instance therefore begins the whole flow again while the first capture's result is still on its way. With the permission already granted, that probably means a second camera opens after the user has taken the picture. Depending on the order, the first result may even be reported with the path chosen for the second launch.

The naming problem sits in the pattern yyyyMMdd_hhmmss. The hh part is a 12-hour clock and there is no day-half marker. Take 10 March 2024: a capture at 02:05:09 gets 20240310_020509.jpg, and one at 14:05:09 gets 20240310_020509.jpg too. The present lines build the File without checking whether it exists, so the camera receives the same output location and most likely replaces the earlier picture. Whoever holds the earlier path then has a different image under it.

For the lifetime part I write the path into the instance state when it is set, and read it back in onCreate. I do not need a separate flag saying that a capture is pending, since the path already carries that meaning: it is assigned immediately before the launch. To keep that reading strict, the failure route clears the field before it finishes the activity. A non-null path then means that a camera has been launched and its answer is still due.

The decision has to fall in onCreate and not in onRestoreInstanceState, because the latter runs after onCreate, when the permission request has already gone out. A static field would survive a rotation but not the loss of the process, which is a likely case with a memory-hungry camera app in front. Declaring configuration changes as handled by the activity has the same gap, and it lives outside this class anyway. The saved bundle covers both kinds of recreation.

When a path is restored, the new instance does nothing further but wait. Android delivers the pending activity result after onCreate, so onActivityResult sees the restored path, forwards it and finishes as it does today. When the bundle is null, or holds no path because the activity was rebuilt while the permission question was still open, the permission request goes out exactly as now. That second case matters: skipping the request for any non-null bundle would leave the user on an empty layout with nothing pending.

To make the recreation concrete, suppose the path ends in 20240310_091500.jpg and the activity is destroyed behind the camera. Under the present lines the new instance starts with null, requests the permission again, and a result arriving at that moment is forwarded with null. Under the new lines the bundle holds the full path, no request is made, and the result is forwarded with the path ending in 20240310_091500.jpg.

For the naming part the obvious move is HH in place of hh. I decide against it for two reasons. It would change the name of nearly every afternoon picture, and something may sort or match those names. It also fixes only one source of repeats, since a clock set back or a change of time zone can still produce the same second twice. Checking whether the candidate exists, and adding a counter if it does, deals with every cause and leaves free names alone.

So the 02:05:09 capture still gets 20240310_020509.jpg. If that file is there at 14:05:09, the second capture gets 20240310_020509_1.jpg, and a further clash would give _2. If the morning capture was cancelled and no file was written, the afternoon one takes the plain name, just as it does now. A camera app that leaves an empty file behind after a cancel only costs one name. I do not delete such files, because that is a different question.

Choosing the file deserves a method of its own, since the two branches that build it today are identical apart from whether the directory had to be created. The merged condition keeps the order: mkdirs is called only when exists is false. A directory that cannot be created is signalled by null, and startCamera answers with the same toast, finish and early trace exit. If ALBUM_PATH is null, new File still throws NullPointerException, and the Throwable catch in startCamera still receives it.

The toast followed by finish appears three times in startCamera. Now that failure must also clear the pending path, three copies would be three chances to forget it, so they share one method. The case that really needs the clearing is startActivityForResult throwing after the path has been assigned. The activity is finishing then and its state is probably not saved at all, but the meaning of the field should not depend on that. The toast text comes from the same call as before.

I leave the numeric arguments of PatchProxy.proxy and AppMethodBeat out of the new methods. Those numbers look like identifiers assigned elsewhere, and inventing some by hand could collide with real ones. The existing methods keep theirs. I make the onSaveInstanceState override public, as the other lifecycle overrides here are. That also compiles if the base activity has widened its own version, which still has to be checked only for the unlikely case that it is final.

One limit remains on the receiving side. After a full process death InputFileChooserHelper may have lost whatever it kept about the waiting page, and then even a correct path might find no taker; that has to be checked there. Tests here should pin down four things: recreation with a launched capture forwards the first path and launches no second camera; recreation before the launch still asks for the permission; an existing file with the timestamp's name leads to the _1 name with the old file untouched; and a directory that cannot be created still gives the toast and finishes.

@@ -4,7 +4,10 @@
  * system image-capture activity with a timestamped JPEG as its output file. onActivityResult then
  * passes the request code, result code and saved path to InputFileChooserHelper.handleCameraResult
  * and finishes. cameraImagePath is the state shared between startCamera and onActivityResult, so
- * it must be set before the capture activity is launched.
+ * it must be set before the capture activity is launched. It is also kept in the saved instance
+ * state, because the system may destroy this activity while the camera app is in front. A
+ * recreated instance that finds a path there skips the permission request and waits for the
+ * result of the capture that is already running.
  */
 package ctrip.android.view.h5.input;
 
@@ -36,6 +39,11 @@
 @UIWatchIgnore
 public class OpenCameraActivity extends CtripBaseActivity {
     private static final String TAG = "OpenCameraActivity";
+    /**
+     * Saved instance state key for cameraImagePath; it is present only while a capture is pending.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
+    private static final String IMAGE_FILE_EXTENSION = ".jpg";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Absolute path of the external Pictures files directory; it stays null when
@@ -44,7 +52,8 @@
     private String ALBUM_PATH;
     /**
      * Absolute path of the file handed to the camera; it is written in startCamera just before
-     * launch and read in onActivityResult.
+     * launch and read in onActivityResult. A non-null value means that a capture is pending, so
+     * it is carried over to a recreated instance and cleared again when the launch fails.
      */
     private String cameraImagePath;
 
@@ -99,8 +108,43 @@
         AppMethodBeat.o(201608);
     }
 
+    /**
+     * Chooses the output file for one capture and creates the album directory if needed. The file
+     * itself is not created here.
+     *
+     * @return a file that does not exist yet, or null when the album directory is missing and
+     * cannot be created
+     */
+    private File createImageFile() {
+        // If ALBUM_PATH stayed null, new File(null) throws NullPointerException, which the
+        // Throwable catch in startCamera turns into the failure toast and finish.
+        File albumDir = new File(this.ALBUM_PATH);
+        if (!albumDir.exists() && !albumDir.mkdirs()) {
+            return null;
+        }
+        // The name uses a 12-hour clock, so captures at 02:05:09 and 14:05:09 on the same day
+        // both start from the suffix _020509.
+        String baseName = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)).toString();
+        File file = new File(albumDir, baseName + IMAGE_FILE_EXTENSION);
+        // An earlier picture may already have been handed out under this name, so a taken name
+        // gets a counter (_1, _2, ...) instead of being overwritten by the camera app.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(albumDir, baseName + "_" + i + IMAGE_FILE_EXTENSION);
+        }
+        return file;
+    }
+
+    /**
+     * Ends the activity with the failure toast when no capture could be started.
+     */
+    private void failCameraLaunch() {
+        // No result will arrive for this path, so it must not look like a pending capture.
+        this.cameraImagePath = null;
+        CommonUtil.showToast(DisplayNameHelper.getDisplayName(EditorTexts.getCameraLaunchFailToast()));
+        finish();
+    }
+
     private void startCamera() {
-        File file;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 144766, new Class[0], void.class).isSupported) {
             return;
         }
@@ -110,36 +154,26 @@
             // installed app can take the intent, and the else branch shows the failure toast.
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             if (intent.resolveActivity(getPackageManager()) != null) {
-                // If ALBUM_PATH stayed null, new File(null) throws NullPointerException, which the
-                // Throwable catch below turns into the failure toast and finish.
-                File albumDir = new File(this.ALBUM_PATH);
-                if (albumDir.exists()) {
-                    // The name uses a 12-hour clock, so a capture at 14:05:09 gets the suffix
-                    // _020509 before .jpg.
-                    file = new File(albumDir, DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg");
-                } else if (albumDir.mkdirs()) {
-                    file = new File(albumDir, DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg");
-                } else {
-                    CommonUtil.showToast(DisplayNameHelper.getDisplayName(EditorTexts.getCameraLaunchFailToast()));
-                    finish();
+                File file = createImageFile();
+                if (file == null) {
+                    failCameraLaunch();
                     // The trace exit is recorded here because this branch returns before the exit
                     // at the end of the method.
                     AppMethodBeat.o(201585);
                     return;
                 }
-                // The path is saved before launch so that onActivityResult can report it; the
-                // camera app writes to the URI passed in the "output" (EXTRA_OUTPUT) extra.
+                // The path is set before launch so that onActivityResult can report it and
+                // onSaveInstanceState can keep it while the camera is in front; the camera app
+                // writes to the URI passed in the "output" (EXTRA_OUTPUT) extra.
                 this.cameraImagePath = file.getAbsolutePath();
                 intent.putExtra("output", FileUtil.getFileUri(file));
                 startActivityForResult(intent, 10002);
             } else {
-                CommonUtil.showToast(DisplayNameHelper.getDisplayName(EditorTexts.getCameraLaunchFailToast()));
-                finish();
+                failCameraLaunch();
             }
         } catch (Throwable th) {
             th.printStackTrace();
-            CommonUtil.showToast(DisplayNameHelper.getDisplayName(EditorTexts.getCameraLaunchFailToast()));
-            finish();
+            failCameraLaunch();
         }
         AppMethodBeat.o(201585);
     }
@@ -152,7 +186,8 @@
         AppMethodBeat.i(201597);
         super.onActivityResult(requestCode, resultCode, intent);
         // Every result is forwarded unfiltered, including cancellations. cameraImagePath is still
-        // null if startCamera never reached the launch.
+        // null if startCamera never reached the launch. In a recreated instance it holds the path
+        // that onCreate restored, since results are delivered only after onCreate.
         InputFileChooserHelper.handleCameraResult(requestCode, resultCode, this.cameraImagePath);
         finish();
         AppMethodBeat.o(201597);
@@ -172,8 +207,35 @@
         if (externalFilesDir != null) {
             this.ALBUM_PATH = externalFilesDir.getAbsolutePath();
         }
-        requestCameraPermission();
+        // With a capture already pending, a new request would open the camera a second time; the
+        // flow then continues in onActivityResult.
+        if (!restorePendingCapture(bundle)) {
+            requestCameraPermission();
+        }
         AppMethodBeat.o(201554);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending capture nothing is stored, so an instance recreated during the
+        // permission step requests the permission again.
+        if (this.cameraImagePath != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, this.cameraImagePath);
+        }
+    }
+
+    /**
+     * Takes over the output path of a capture that a destroyed instance has launched.
+     *
+     * @return true when such a capture is pending and its result is still to come
+     */
+    private boolean restorePendingCapture(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        this.cameraImagePath = bundle.getString(STATE_CAMERA_IMAGE_PATH);
+        return this.cameraImagePath != null;
     }
 
     @Override
